A picklist value can only be given as an object today, even when all it carries is a code. Someone who writes the code directly, as in "unit": "2079" or "unit": 2079, does not get that code into the resulting value, because the reader goes straight to looking for properties. Please accept a bare code, written as a string or a whole number, as equivalent to an object holding only that code and no other text. This keeps hand-written and compact JSON short. Values written as objects must keep reading exactly as they do now.

The reader handles one shape only. deserialize sets code and otherText to null and goes straight into a loop whose condition calls JacksonUtils.nextValue(jp). Nothing looks at the token the parser is standing on when the method is entered. For an object that is fine, since that token is the opening brace and carries no information. For a scalar it is the whole value, and it is passed over before anyone reads it.

Take the JSON value "2079" on its own. On entry the parser stands on the string token, the loop condition asks the helper for the next value, and the text 2079 is never assigned to code. If nothing follows, the factory most likely receives null for both arguments. Inside a larger object it is probably worse: the helper's name suggests that it advances the parser, so the loop would start consuming the properties that follow the picklist value and treat them as its own. I still have to check the helper to know exactly how far it goes, but in no case does the bare code arrive.

The need is reasonable because "other" is optional. When it is absent, otherText stays null and the factory gets the code and null. So {"code": "2079"} says nothing that "2079" does not, and the short form has one obvious meaning: that code, with no other text. I want it to end in the same factory call with the same arguments, so that nobody downstream can tell which form was used.

I make the decision at the top of deserialize, from the current token, and move the existing property loop unchanged into its own method, readObject. The alternative is to handle scalars within the loop, but by the time its condition has run the parser has probably left the token I need. Testing first also means the object path begins in the same parser state as today, since getCurrentToken only looks and does not advance.

I accept exactly two tokens, VALUE_STRING and VALUE_NUMBER_INT. JsonToken has isScalarValue, which would be shorter, but it also covers null, booleans and decimals. A boolean or 20.79 is not a plausible code, and turning it into the text "true" or "20.79" would hide a mistake in the input. Those tokens, and arrays, continue into the object path as they do now. Whether they deserve a clear error is a separate question, and I do not want to change their outcome along the way. The comparison is by identity, so a parser with no current token also falls through safely.

With the new branch, "2079" gives getValueAsString() the string text, and the factory is called with "2079" and null. The number 2079 gives the same, because Jackson returns the digits of an integer token from that method. An object such as {"code": "2079"} fails the token test and goes through the loop as before. An empty string is passed on as an empty code; I do not reinterpret it, since judging codes belongs to the factory. For the null text I keep a variable typed as MultilingualText instead of a bare null literal, so that the call resolves to the same factory method even if ValueFactory has overloads.

The parser position matters too. Jackson expects a deserializer to finish on the last token of its value, and for a scalar that is the token it started on. The bare branch therefore must not advance at all, and it does not. The multilingual setting plays no part in it either, because there is no text to read, so neither the constructor flag nor the "picklist" attribute is consulted.

The physical quantity and range deserializers each hold an instance of this class built with false, so they probably pick up the short form for their units without being touched. That is welcome, as units are where a lone code is most natural. The constructor and the deserialize signature stay as they are, so those callers and the module registration still compile. The header comment, which speaks only of an object, has to describe both forms, and the note beside otherText should mention that a bare code leads to the same null.

A test should pin down that "2079", 2079 and {"code": "2079"} all produce the same factory arguments, with the multilingual flag both true and false. It should also place a bare code in the middle of an enclosing object, followed by a property named "code", and check that the sibling still reaches its owner; that case guards the parser position. An object with both properties belongs there too, as proof that the long form has not moved.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON picklist object with a "code" and an optional "other" text into a PicklistValue
- * through ValueFactory.createPicklistValue. The "other" text is read in one of two ways. It is
+ * Reads a JSON picklist value into a PicklistValue through ValueFactory.createPicklistValue. The
+ * value is either an object with a "code" and an optional "other" text, or just the bare code as a
+ * string or whole number. The "other" text is read in one of two ways. It is
  * read as a multilingual structure via JacksonUtils.readMultilingualText, or as one plain string
  * that becomes the default text. Which way depends on both the constructor flag and the
  * DeserializationContext's "picklist" attribute. Unknown keys are logged rather than rejected.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -21,6 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Accepts two forms of a picklist value:
+ * <ul>
+ * <li>the object form, <code>{"code": "2079", "other": ...}</code>, where "other" is optional</li>
+ * <li>the bare form, <code>"2079"</code> or <code>2079</code>, which means the same as an object
+ * that holds only that code</li>
+ * </ul>
+ */
 class JsonPicklistValueDeserializer extends JsonDeserializer<PicklistValue> {
 
     private static final Logger LOG = LoggerFactory.getLogger(JsonPicklistValueDeserializer.class);
@@ -40,8 +50,16 @@
 
     @Override
     public PicklistValue deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
+
+        // Must be decided before the parser moves, as a bare code is the current token itself.
+        return isBareCode(jp.getCurrentToken())
+               ? readBareCode(jp)
+               : readObject(jp, dc);
+    }
+
+    private PicklistValue readObject(JsonParser jp, DeserializationContext dc) throws IOException {
         String code = null;
-        // Stays null when "other" is absent, and the factory then receives null.
+        // Stays null when "other" is absent. The factory then receives null, as for a bare code.
         MultilingualText otherText = null;
 
         while (JacksonUtils.nextValue(jp)) {
@@ -58,6 +76,26 @@
         }
 
         return valueFactory.createPicklistValue(code, otherText);
+    }
+
+    /**
+     * Reads the current token as the code and leaves the parser on it, since that token is the
+     * whole value. There is no text to read, so the multilingual setting does not matter here.
+     */
+    private PicklistValue readBareCode(JsonParser jp) throws IOException {
+        String code = jp.getValueAsString();
+        MultilingualText otherText = null;
+
+        return valueFactory.createPicklistValue(code, otherText);
+    }
+
+    /**
+     * Only strings and whole numbers count as a bare code. Other scalars, such as booleans and
+     * decimals, are no plausible codes and are not converted into one.
+     */
+    private static boolean isBareCode(JsonToken token) {
+
+        return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT;
     }
 
     private MultilingualText readText(JsonParser jp, DeserializationContext dc)
